The time picker popup always puts all sixty minutes on its minute wheel. A screen that only needs quarter hours or five minute marks still makes people scroll through every minute, and has to round whatever comes back. Let whoever builds the popup choose how many minutes lie between neighbouring entries on that wheel. The listener must receive the minute the user saw, both as a number and in the "HH:mm" text. Only steps of 1 to 30 that divide the hour evenly make sense; refuse any other with an IllegalArgumentException. Without a chosen step, nothing changes.

The minute wheel is built by picker(context, 59), which sets the minimum to 0 and the maximum to whatever it is handed. Every popup therefore offers sixty minute entries. The Builder carries settings such as viewTextSize but nothing that touches the range of the wheel, so a screen that wants coarse times has no way to say so. It can only accept 07:43 and round it afterwards, which means the user picks one time and gets another.

The need comes down to how NumberPicker counts. It moves through consecutive integers between its minimum and maximum and has no notion of a stride. The present code gets away with treating the value of the wheel as the minute because the two happen to be the same number. Once the wheel skips minutes they part ways, and I have to decide what the value stands for.

I let the value be a row number and give the rows their own labels through setDisplayedValues. With a step of 15 the last row is 59 / 15, which is 3 in integer division, so the wheel runs from 0 to 3 and carries the labels 0, 15, 30 and 45. With a step of 5 the last row is 11 and its label is 55. The same division with a step of 1 gives 59, and for the hour wheel 23, so one helper serves both wheels without a special case for the range.

One alternative is to leave the sixty entries alone and round in onClick. That is the smallest change, but it keeps the long scroll and makes the popup report a minute the user did not choose. Another is a NumberPicker formatter that multiplies the value for display. I prefer the labels because they are plain data handed over once, while a formatter only affects how a number is drawn, and text typed into the wheel would probably still be read as a raw row number.

The part that is easy to forget is the way back. onClick reads minutePicker.getValue() and passes it straight on as the minute. Suppose the user picks hour 7 and the entry 45 on a wheel with a step of 15. The value is 3, and if onClick stayed as it is the listener would get minute 3 and the text "07:03". Multiplying by the step gives 45 and "07:45". Under the present wheel the same choice is value 45 and also reports "07:45", only after a much longer scroll.

For the default case I want no difference at all. With a step of 1, a wheel standing at 5 gives 5 times 1, so hour 7 still yields minute 5 and "07:05". I also skip the labels entirely when the step is 1, so the hour wheel and an ordinary minute wheel keep drawing their numbers the way NumberPicker does by itself. MusicPlayerActivity builds the popup from a context and a listener and then calls showPopWin; the constructor of the Builder keeps its two parameters, so that code compiles as before and keeps its minute wheel unless it asks for a step.

Not every step is sensible. A step of 7 would offer 0 to 56 in sevens and then leave only four minutes to the next full hour, which is an uneven grid nobody is likely to want. I therefore require the step to divide 60. Zero would cause a division by zero and a negative step has no meaning, so both are refused too, and the lower bound is tested before the remainder so that zero gets the intended exception rather than an ArithmeticException.

The upper limit is 30. The only larger divisor of 60 is 60 itself, and it would leave a minute wheel with the single entry 0. A popup that wants whole hours needs no minute wheel, which is a different request. I throw an IllegalArgumentException from the Builder method itself rather than falling back to 1 or waiting for the popup to be constructed, because a wrong step is a mistake in the calling code and should surface on the line that makes it.

The labels deserve a little care over their look. The wheels today show plain numbers without padding, and I keep to that, so a step of 5 shows 0, 5 and 10 rather than 00, 05 and 10, and the minute wheel still matches the hour wheel beside it. I format the labels with the default locale, since NumberPicker most likely follows the device for its own digits. The text given to the listener is a separate matter: it keeps its fixed locale and its two digits.

The popup has to remember the step after construction, since the click arrives later and the Builder is not kept. A final field next to the buttons does that, with a comment saying that the wheel holds rows and not minutes. The description at the head of the source and the comment on the picker helper both speak of a wheel that simply covers its range, so they need to mention the step as well, or they would mislead the next reader.

A test should pin the mapping at both ends. With a step of 15, value 0 must report 0 and value 3 must report 45 with "07:45" for hour 7; with a step of 5 the maximum must be 11 and report 55. With no step set, the maximum must stay 59 and the wheel must have no labels. For the Builder, 1, 15 and 30 are accepted, while 0, -5, 7 and 60 throw. These need Android views, so they probably belong in an instrumented test.

Two things are worth a look by hand on a device. With very few rows, as with a step of 20 or 30, NumberPicker may stop wrapping round from the last entry to the first, which seems acceptable for three or two entries. Typing into a labelled wheel is also matched against the labels instead of being read as a number, so it is worth checking that typing 45 lands on the row that says 45.

@@ -1,9 +1,9 @@
 /*
  * A full-width PopupWindow shown at the bottom of an activity. It has cancel and confirm buttons
- * above an hour wheel (0 to 23) and a minute wheel (0 to 59). The private constructor makes every
- * view from Builder values and handles both button clicks itself. Confirm sends the picked hour,
- * minute and a zero-padded "HH:mm" string to the listener, and either button then closes the
- * popup.
+ * above an hour wheel (0 to 23) and a minute wheel (0 to 59). A minute step set on the Builder thins
+ * the minute wheel out to the multiples of that step. The private constructor makes every view from
+ * Builder values and handles both button clicks itself. Confirm sends the picked hour, minute and a
+ * zero-padded "HH:mm" string to the listener, and either button then closes the popup.
  */
 package com.fenvolia.fenvolia.view.pickview;
 
@@ -30,6 +30,11 @@
     private final NumberPicker minutePicker;
     private final Button cancelBtn;
     private final Button confirmBtn;
+    /**
+     * Minutes between two neighbouring rows of the minute wheel. The wheel holds row numbers, so a
+     * row has to be multiplied by this to get its minute.
+     */
+    private final int minuteStep;
     /**
      * May be null, in which case confirm only dismisses.
      */
@@ -54,8 +59,9 @@
         root.addView(bar);
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        hourPicker = picker(context, 23);
-        minutePicker = picker(context, 59);
+        minuteStep = builder.minuteStep;
+        hourPicker = picker(context, 23, 1);
+        minutePicker = picker(context, 59, minuteStep);
         wheels.addView(hourPicker);
         wheels.addView(minutePicker);
         root.addView(wheels);
@@ -79,13 +85,30 @@
     }
 
     /**
-     * Each wheel covers 0 to max, both ends included.
-     */
-    private static NumberPicker picker(Context context, int max) {
+     * Each wheel covers the multiples of step from 0 up to max at most. Its value is the row number,
+     * which equals the number shown on the row only when step is 1.
+     */
+    private static NumberPicker picker(Context context, int max, int step) {
+        int lastRow = max / step;
         NumberPicker p = new NumberPicker(context);
         p.setMinValue(0);
-        p.setMaxValue(max);
+        p.setMaxValue(lastRow);
+        if (step > 1) {
+            // A NumberPicker only counts in ones, so the rows need labels of their own.
+            p.setDisplayedValues(rowLabels(lastRow + 1, step));
+        }
         return p;
+    }
+
+    /**
+     * One label per row: 0, step, 2 * step and so on, without padding like the plain wheels.
+     */
+    private static String[] rowLabels(int count, int step) {
+        String[] labels = new String[count];
+        for (int row = 0; row < count; row++) {
+            labels[row] = String.format(Locale.getDefault(), "%d", row * step);
+        }
+        return labels;
     }
 
     public void showPopWin(Activity activity) {
@@ -100,7 +123,8 @@
         // the popup.
         if (v == confirmBtn && mListener != null) {
             int hour = hourPicker.getValue();
-            int minute = minutePicker.getValue();
+            // The wheel reports a row number. With a step of 15, row 3 is minute 45.
+            int minute = minutePicker.getValue() * minuteStep;
             // %02d pads to two digits, so hour 7 and minute 5 give "07:05". The fixed locale keeps
             // the digits from following the device locale.
             mListener.onTimePickCompleted(hour, minute, String.format(Locale.CHINA, "%02d:%02d", hour, minute));
@@ -121,6 +145,10 @@
         private int colorConfirm = Color.parseColor("#303F9F");
         private int btnTextSize = 16;
         private int viewTextSize = 25;
+        /**
+         * 1 offers every minute.
+         */
+        private int minuteStep = 1;
 
         /**
          * The listener is given here. Every other field has a default.
@@ -160,6 +188,22 @@
             return this;
         }
 
+        /**
+         * Sets the minutes between neighbouring entries of the minute wheel, so 15 leaves 0, 15, 30
+         * and 45. The step has to divide 60, or the gap before the next full hour would be shorter
+         * than the others.
+         *
+         * @throws IllegalArgumentException if minuteStep is not from 1 to 30 or does not divide 60
+         */
+        public Builder minuteStep(int minuteStep) {
+            if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+                throw new IllegalArgumentException(
+                        "minuteStep must be from 1 to 30 and divide 60, but was " + minuteStep);
+            }
+            this.minuteStep = minuteStep;
+            return this;
+        }
+
         public TimePickerPopWin build() {
             return new TimePickerPopWin(this);
         }
